An order request stores its total price separately from its line items, so every caller has to add up the items itself and remember to do it again whenever the list changes. If it forgets, the order goes out with a total that doesn't match its products. The order should let callers add and remove products one at a time and keep the price in step, without listing the same product at the same prices twice. It should also be able to give the total at original prices. Orders filled through the existing setters must behave exactly as today.

The order bean holds both a price and a list of line items, and at present nothing connects them. The class comment says so directly: nothing is computed or checked, and price is not derived from the products. The comment on the price field repeats it, saying that changing the list leaves the value as it was. Whoever fills in the request has to do the arithmetic and must repeat it after every change to the list.

That is tolerable while an order has one item, because the total is then close to the item's own price. The type already promises more than that, though. It takes a list, and each item has a count, a current price and an original price. Once a second item or a count above one appears, the sum has to be written somewhere outside the class that holds all of its inputs.

A small case shows the gap. Take one item at a current price of 6.0 with count 2, and a caller that sets the price to 12.0. Another item at 0.5 with count 3 is then put into the list returned by getProductList. Under the present code getPrice still answers 12.0, although the items now come to 13.5. No exception is thrown, and the request simply disagrees with itself.

The most direct fix would be to make getPrice compute the sum, or to have setProductList overwrite the price. I reject both. The recharge screen builds a list of items and a client info object with the existing types, and it probably sets the price by hand as well. A total that legitimately differs from the plain sum would be silently replaced, and the result would depend on the order in which the setters are called. The setters therefore keep doing exactly what they do now, and the derived total comes only with new operations that a caller chooses to use.

Those operations are addProduct and removeProduct, with recalculatePrice behind them. Making the last one public is deliberate. getProductList hands out the stored list itself, and items can be changed through their own setters, so a caller can always alter the inputs without the order noticing. Such a caller needs a way to bring the price back in line, and the comments on the list getter and on the item class should point to it.

With the same example, adding the first item gives a price of 12.0 and adding the second gives 13.5. If the first product is then added once more as a separate object with count 1 and the same two prices, the list still has two lines, the first now with count 3, and the price becomes 19.5. Removing the second product leaves 18.0.

Merging repeated products needs a careful rule. Matching on the product id alone would be wrong when the two items carry different prices, because one of those prices would have to be dropped without anyone asking for it. I merge only when the id, the current price and the original price all agree, and otherwise keep a separate line. An item without an id never matches anything, since two missing ids say nothing about being the same product. The name is not compared, so the line already in the list keeps its own.

Removal works on the id alone and takes out every line that has it, which is the natural reading of removing a product even when it sits there at two prices. It reports whether anything was removed. When nothing matches, the price is left untouched, because a call that changes no item has no business overwriting a total somebody set by hand. When the last line goes, the recalculated price is 0.

The arithmetic deserves some care because prices and counts are floats. Multiplying and adding them directly rounds at each step, and a value such as 0.1 is already not exact in binary. I take the decimal text of each float, which for 0.1f is 0.1, multiply and add as BigDecimal, and convert to float once at the end. Only the final conversion can then round. I do not round to two decimals, because nothing in the class states the currency or its smallest unit, and inventing that rule here could change an amount.

The original price is stored on every item and could equally be summed, so calculateOriginalPrice gives the total before any reduction. If the first product in the example has an original price of 8.0 and the second one of 0.5, then with counts 3 and 3 the answer is 25.5 against a price of 19.5. It only answers the question and stores nothing. With no list at all it returns 0.

This object is probably turned into the request body by a serialiser, so its shape matters. I add no instance field to either the order or the item. I also avoid the get and is prefixes on the new methods that take no argument, because some serialisers treat such methods as properties and would send an extra value. The names calculateOriginalPrice and recalculatePrice stay clear of that.

A few limits remain. addProduct appends to the stored list, so a caller that passed in a fixed-size list through setProductList gets the list's own exception on adding. The recharge screen uses an ArrayList, which is fine. A price or count that is NaN or infinite has no decimal form, so recalculating fails with a NumberFormatException instead of producing a meaningless total. By then the item is already in the list, and I accept that because such a value is a mistake by the caller.

The comments have to move together with the behaviour. The class comment and the one on the price field would both become false, since the price now can follow the products. The two setters that could surprise someone, setPrice and setProductList, gain a sentence each saying that they leave the other value alone, because the class now has two ways of arriving at a price and a reader should know which one applies.

A test should pin the sequence above: 12.0, 13.5, then 19.5 with two lines, then 18.0 after the removal. It should also cover the same id at a different price staying as a second line, removal of an unknown id returning false and leaving a hand-set price alone, and removal of the only item giving 0. The most important one for existing callers is that setPrice followed by setProductList, in either order, still returns exactly the price that was set.

@@ -2,11 +2,15 @@
  * Carries the fields of an order-creation request: gas3OrderId, a payment method and mode, a total
  * price, a ClientInfo holding deviceName, appChannel, osName and deviceId, and a list of
  * ProductListBean line items. Values are put in one at a time through setters and read back
- * through getters. Nothing here computes or checks them, so price is not derived from the
- * products, and payMethod and payMode accept any string.
+ * through getters. Nothing here checks them, so payMethod and payMode accept any string. Line
+ * items can also be added and removed one at a time; those calls work the price out again from
+ * the products, whereas the setters leave it alone.
  */
 package com.netease.avg.a13.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateOrderParam {
@@ -23,12 +27,53 @@
     private String payMethod;
     private String payMode;
     /**
-     * Stored independently of productList; changing the list leaves this value as it was.
+     * Follows productList only through addProduct, removeProduct and recalculatePrice; replacing
+     * the list or changing it directly leaves this value as it was.
      */
     private float price;
     private ClientInfo clientInfo;
     private List<ProductListBean> productList;
 
+    /**
+     * Adds a line item, starting the list if there is none yet, and recalculates the price, which
+     * overwrites one set by hand. An item with the same product id and prices as a line already
+     * in the list raises the count of that line instead of becoming a second one.
+     */
+    public void addProduct(ProductListBean product) {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        ProductListBean sameLine = findSameLine(product);
+        if (sameLine == null) {
+            productList.add(product);
+        } else {
+            sameLine.setProductCount(sameLine.getProductCount() + product.getProductCount());
+        }
+        recalculatePrice();
+    }
+
+    /**
+     * Returns what the line items would cost at their original prices; 0 without any items.
+     */
+    public float calculateOriginalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                total = total.add(product.originalTotal());
+            }
+        }
+        return total.floatValue();
+    }
+
+    private ProductListBean findSameLine(ProductListBean product) {
+        for (ProductListBean existing : productList) {
+            if (existing.isSameLine(product)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     public ClientInfo getClientInfo() {
         return clientInfo;
     }
@@ -50,12 +95,48 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. After changing it directly, call
+     * recalculatePrice to bring the price back in line.
      */
     public List<ProductListBean> getProductList() {
         return productList;
     }
 
+    /**
+     * Sets the price to the sum of current price times count over all line items; 0 without any.
+     */
+    public void recalculatePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                total = total.add(product.currentTotal());
+            }
+        }
+        price = total.floatValue();
+    }
+
+    /**
+     * Removes every line item with this product id and recalculates the price. Returns false, and
+     * leaves the price alone, when there is no such item.
+     */
+    public boolean removeProduct(String productId) {
+        if (productList == null || productId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProductListBean> iterator = productList.iterator();
+        while (iterator.hasNext()) {
+            if (productId.equals(iterator.next().getProductId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            recalculatePrice();
+        }
+        return removed;
+    }
+
     public void setClientInfo(ClientInfo clientInfo) {
         this.clientInfo = clientInfo;
     }
@@ -72,17 +153,23 @@
         this.payMode = payMode;
     }
 
+    /**
+     * Stores the price as given, whatever the line items add up to.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
 
+    /**
+     * Stores the list itself, not a copy, and leaves the price as it was.
+     */
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
     }
 
     /**
      * One line item holding current and original price, count, and product id and name. All five
-     * fields can be set freely.
+     * fields can be set freely; an order holding the item keeps its price until it is recalculated.
      */
     public static class ProductListBean {
         private float currentPrice;
@@ -91,6 +178,22 @@
         private String productId;
         private String productName;
 
+        private BigDecimal currentTotal() {
+            return totalAt(currentPrice);
+        }
+
+        private BigDecimal originalTotal() {
+            return totalAt(originalPrice);
+        }
+
+        /**
+         * Goes through the decimal text of the floats, so that 0.1f counts as exactly 0.1.
+         */
+        private BigDecimal totalAt(float unitPrice) {
+            return new BigDecimal(Float.toString(unitPrice))
+                    .multiply(new BigDecimal(Float.toString(productCount)));
+        }
+
         public float getCurrentPrice() {
             return currentPrice;
         }
@@ -109,6 +212,15 @@
 
         public String getProductName() {
             return productName;
+        }
+
+        /**
+         * Items without a product id are never the same line.
+         */
+        private boolean isSameLine(ProductListBean other) {
+            return productId != null && productId.equals(other.productId)
+                    && Float.compare(currentPrice, other.currentPrice) == 0
+                    && Float.compare(originalPrice, other.originalPrice) == 0;
         }
 
         public void setCurrentPrice(float currentPrice) {
